The folder table can only open a child in the catalog tree with a left double-click. Someone moving through the rows with the keyboard has no way to jump to the selected child. Pressing Enter only moves the selection down a row. Enter on a selected row should open that child in the tree, just as a double-click does. This makes the panel usable without a mouse.

Today the two-argument constructor attaches a single listener to the table, `TableMouseListener`. Its left double-click branch is the only route from the table back to the tree. It takes the selected row's node, adds it to the folder's `path` with `pathByAddingChild`, and passes that path to `tree.selectPath`. No key handling is installed. A keyboard user can move the row selection with the arrow keys but cannot act on it. Enter falls through to JTable's stock binding, which moves the selection to the next row.

The mouse listener's `getSelectedNode` looks reusable, but it is private to `TableMouseListener`. Reaching it from a key handler would mean keeping a reference to the mouse listener or moving the method. I prefer a small `TableKeyListener` next to the constructor that reads the selected row itself, in the same way: `getSelectedRow`, then column 0 of the model cast back to `CatalogNode`. That cast is safe because `getValueAt` returns the node for column 0. I choose a `KeyListener` over an InputMap entry because Swing delivers key events to listeners before key bindings. Calling `consume()` in `keyPressed` is then enough to stop the table's own Enter binding from also moving the selection. The handler only needs `KeyAdapter` and `KeyEvent`, so two imports go next to the existing `MouseAdapter` and `MouseEvent` ones.

Edge cases. When no row is selected, `getSelectedRow` returns -1. The handler then returns without consuming, and the table's default Enter behaviour runs as before. Only a plain Enter is taken: if `getModifiers()` is non-zero the event is left alone, so shift-Enter and similar bindings still work. The listener is only added in the two-argument constructor. This matters because the no-argument constructor leaves `path` and `tree` null, and `Catalog` always uses the two-argument form anyway. The mouse listener, renderer and model are unchanged.

For example, take a folder panel whose node has three children, with row 1 selected. Pressing Enter today moves the selection to row 2 and nothing happens in the tree. With the key listener, Enter selects `path` plus the child at row 1 in the tree, which expands, scrolls and selects it, and the table selection stays on row 1. With no row selected, Enter behaves exactly as it does today.

A test should build a panel over a node with children, select a row, and dispatch a KEY_PRESSED Enter event to the table. It should check that the tree's selection path ends with that row's node and that the table's selected row is unchanged. A second case should send Enter with no selection and check that the tree selection does not change. A third should send Enter with a modifier and check that the listener ignores it.

@@ -14,6 +14,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -122,6 +124,39 @@
     // Mouse presses on the table drive both row selection and tree navigation; see
     // TableMouseListener.
     table.addMouseListener (new TableMouseListener ());
+
+    // Enter on a selected row opens the child in the tree, as a left double-click does.
+    table.addKeyListener (new TableKeyListener ());
+  }
+  
+  
+  //***********************************************************************
+  //***********************************************************************
+  private final class TableKeyListener extends KeyAdapter
+  {
+    //*********************************************************************
+    //  KeyAdapter implementation.
+    //*********************************************************************
+    public void keyPressed (KeyEvent event)
+    {
+      // Only a plain Enter is taken; other keys and Enter with modifiers keep the table's own
+      // bindings.
+      if( event.getKeyCode () != KeyEvent.VK_ENTER || event.getModifiers () != 0 )
+        return;
+
+      // With no row selected the event is left alone, so the default Enter behaviour runs.
+      int selected = table.getSelectedRow ();
+      if( selected < 0 )
+        return;
+
+      // Column 0 holds the CatalogNode itself, so the value can be cast directly.
+      CatalogNode node = (CatalogNode) table.getModel ().getValueAt (selected, 0);
+      TreePath newPath = FolderPanel.this.path.pathByAddingChild (node);
+      tree.selectPath (newPath);
+
+      // Consumed so the table does not also move the selection to the next row.
+      event.consume ();
+    }
   }
 
 
